bindPercentText hard-codes how it shows a percent that is missing or rounds to zero. A null percent is always "- -", and both cases always use color_666666. A screen with a dark background, or one with a different placeholder, has to overwrite the TextView after the call and repeat the null and zero checks itself.

Let callers choose the placeholder text and the neutral colour, with the colour covering both cases. Existing calls must still compile and show what they show today. Java callers should also be able to leave out the optional arguments.

bindPercentText has two outcomes that do not depend on the direction of a change. If percent is null, it writes "- -", applies R.color.color_666666 and returns. If the rounded absolute value is zero, it writes "0.00%" and applies the same resource. The resource and the placeholder are literals inside the body, and the only optional parameter, needKeepLessThanTenSign, influences neither of them.

A caller that wants another grey can set the colour again after the call, but it must first know that the neutral case was reached. For null that is easy. For zero it is not, because the decision rests on a half-up rounding of abs(percent) to two places. The caller would have to copy that rounding, and the copy could drift from this one. The function already knows the answer, so the choice belongs in its parameters.

I add two trailing parameters: emptyText, which defaults to "- -", and neutralColorRes, which defaults to R.color.color_666666. The null branch uses both, and the zero branch uses the colour. I considered separate colours for null and zero, but the present code treats them as one neutral look, and a second colour parameter would make it easy to set one and forget the other. The text "0.00%" stays fixed, because it is a real value and not a placeholder.

neutralColorRes is a resource id and not a resolved colour, because the body already passes an id to context.getColorCompat and the default can then be a plain constant. I resolve it inside each neutral branch and not once at the top. The existing comment says that a null percent returns before any rounding or colour lookup. With my change the null branch still performs only the neutral lookup, and a percent that is clearly non-zero never triggers that lookup at all. The comment needs new wording, since the text and the grey are now only defaults.

Compatibility needs some care. Kotlin call sites keep compiling because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling if the signature simply grew to six. @JvmOverloads keeps the four-argument method and also generates versions with three and five arguments. Java callers can therefore drop optional arguments from the end, although one that wants only the colour still has to pass emptyText as well. Kotlin callers can name neutralColorRes on its own.

Take a null percent first. Today it gives "- -" in color_666666, whatever the caller prefers. With the new parameters left out, the result is identical. With emptyText = "--" and a lighter resource for neutralColorRes, the view shows "--" in that lighter colour. Now take percent = -0.004. Its absolute value rounds to 0.00, so the view shows "0.00%" in color_666666 today. Afterwards it shows the same text, in color_666666 by default or in the lighter colour if one is passed. For 0.005 the rounded value is 0.01, so the zero branch is skipped and neutralColorRes has no effect.

An empty emptyText is allowed and leaves the view blank for null, which is a reasonable thing for a dense list to want, so I do not reject it. The function also gets a KDoc block, because six parameters, three of which matter only in certain cases, are hard to use correctly from the signature alone. The comment above the rounding calls the zero branch grey, which holds only for the default, so I correct that too. The overview comment at the top gains a sentence about the new choice.

A test should pin the defaults first: null gives "- -" and -0.004 gives "0.00%", both in color_666666. It should then pass a custom placeholder and colour and check that null takes both, while -0.004 takes the colour but keeps "0.00%". A last case with 0.005 should confirm that neither new argument leaks into a coloured percent. A small Java call with four arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Converts MarketIndex, LimitUpBean, QuoteData and Stock values into Stock or MarketIndexBeanItem
  * objects, formats and colours a percent TextView, runs date checks on epoch milliseconds and
  * opens a plate rank page. The functions hold no state of their own. tradeDayMillis queries
- * MarketTradeStore each time it is read.
+ * MarketTradeStore each time it is read. Callers of bindPercentText can choose the placeholder for
+ * a missing percent and the neutral colour used for a missing or zero percent.
  */
 @file:JvmName("QuoteUtilsKt")
 
@@ -88,28 +89,47 @@
     return itemBean
 }
 
+/**
+ * Shows a percent in a TextView and sets the text colour to match.
+ *
+ * A null percent shows [emptyText], and a percent that rounds to zero shows "0.00%". Both use
+ * [neutralColorRes]. Any other percent takes its text and colour from QuoteHelper.
+ *
+ * @param context used to resolve the colours
+ * @param textView the view that receives the text and the colour
+ * @param percent the value to show, or null if there is none
+ * @param needKeepLessThanTenSign true selects QuoteHelper.formatPercentPlain, while null and false
+ * select QuoteHelper.formatSignedPercent. It has no effect on a null or zero percent.
+ * @param emptyText the placeholder for a null percent. It may be empty to leave the view blank.
+ * @param neutralColorRes the colour resource id for a null or zero percent, not a resolved colour
+ */
+@JvmOverloads
 fun bindPercentText(
     context: Context,
     textView: TextView,
     percent: Double?,
-    needKeepLessThanTenSign: Boolean? = null
+    needKeepLessThanTenSign: Boolean? = null,
+    emptyText: String = "- -",
+    neutralColorRes: Int = R.color.color_666666
 ) {
-    // A null percent shows "- -" in grey and returns before any rounding or colour lookup.
+    // A null percent shows emptyText in the neutral colour and returns before any rounding or
+    // change colour lookup.
     if (percent == null) {
-        textView.text = "- -"
-        textView.setTextColor(context.getColorCompat(R.color.color_666666))
+        textView.text = emptyText
+        textView.setTextColor(context.getColorCompat(neutralColorRes))
         return
     }
 
     // The absolute value is rounded half-up to two places, so -0.004 becomes 0.00 and takes the
-    // grey zero branch with no sign. 0.005 rounds to 0.01 and is coloured.
+    // zero branch, which has no sign and uses neutralColorRes. 0.005 rounds to 0.01 and is
+    // coloured by its change.
     val decimal = BigDecimal(abs(percent)).setScale(2, BigDecimal.ROUND_HALF_UP)
     val changeColor = QuoteHelper.getNullableChangeColor(context, percent)
 
     when {
         decimal.toDouble() == 0.0 -> {
             textView.text = "0.00%"
-            textView.setTextColor(context.getColorCompat(R.color.color_666666))
+            textView.setTextColor(context.getColorCompat(neutralColorRes))
         }
 
         // Only an explicit true takes this branch. Null and false both fall through to
